When the workout-done request comes back with an HTTP error status, the screen that started it never hears about it. The server text only appears in a toast and the log, and nothing reaches the Otto bus. A transport failure, by contrast, arrives as a String. A screen that waits for a result, for example to hide a progress indicator or re-enable a button, is left waiting. Screens should be able to opt in to receiving HTTP errors on the bus the same way they receive transport failures. Today's two callers must behave exactly as they do now.

Right now the constructor stores its five arguments and immediately calls API_CALL, which enqueues GetWorkoutDone. In onResponse a non-null body is posted to the bus as a WorkOutDoneResponse. A null body means the code reads response.errorBody().string(), shows it in a long toast prefixed with "body", and logs it under "ERROR". If reading the error body throws an IOException, a short "IOException" toast appears instead. In onFailure the localized message goes through String.valueOf and is posted to the bus. So a subscriber gets one of two events for a transport failure or a success, and gets nothing at all for an HTTP error.

The gap comes from the error branch being purely visual. The toast is built from the context, which is fine for a user glance. But a subscriber that reacts to the String event, probably by stopping a spinner or showing a message, has no signal that the request is finished. From the bus's point of view a 4xx or 5xx response looks the same as a request that is still pending.

Posting HTTP errors unconditionally would change what the two existing call sites receive. Both construct the object with the five-argument constructor and presumably subscribe to String for failures. Suddenly feeding them server error text might show duplicate messages next to the toast, so I make this opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean postHttpErrors, passing false. Existing callers compile unchanged and see exactly today's behaviour. A screen that wants the signal passes true.

I post the error as a String rather than a new event type. The class already uses String as its failure channel, so a subscriber that opts in needs no new @Subscribe method. A separate event class would be cleaner typing, but it would force every opting-in screen to add a second handler for what is, to them, the same "it didn't work" outcome. So the event can be told apart from a transport message, the posted text starts with "HTTP " and the status code from response.code(). The server text follows after ": " when there is any. This goes in a small private helper, postHttpError, that returns early when the flag is off. The try branch and the catch branch both call it, so the format lives in one place.

The constructor already finishes by calling API_CALL, and the existing field comment insists that all fields be set before that call. So the new constructor assigns postHttpErrors alongside the other fields, before API_CALL runs. I add the boolean as its own field with a short comment. The old constructor becomes a one-line delegation, so the comment about the Call not being kept moves with the body into the new constructor and stays true.

Edge cases. When string() succeeds but returns an empty string, the helper posts just "HTTP <code>" rather than a dangling colon. When string() throws, the catch still shows the short toast, and with the flag on it posts "HTTP <code>" with no detail, because the body could not be read. That way the subscriber is still released. The toasts and the Log.e call stay exactly as they are in both branches, so users of the opting-in screens still see what they see today. The subscriber may choose to show the text in a second place. The success path and onFailure are untouched. I also update the file's header comment, which currently says nothing is posted for an HTTP error body, and the comment in the catch, so both describe the opt-in behaviour.

Two examples. Take a call with the flag set where the server answers 422 with the body {"status":false}. Today that gives a long toast "body{"status":false}", a log line, and no bus event. With the new lines it gives the same toast and log line, and the bus then receives the String "HTTP 422: {"status":false}". Next, a 500 whose error body throws while being read. Today it gives only the short "IOException" toast. With the flag on, it also posts "HTTP 500". With the flag off, which is the default through the five-argument constructor, both cases behave exactly as before.

A test should cover these points. The five-argument constructor never posts on an HTTP error. The six-argument constructor with true posts "HTTP <code>: <body>" for a readable non-empty body, and "HTTP <code>" for an empty or unreadable one. A successful body still arrives as a WorkOutDoneResponse in both modes. A transport failure still posts the String.valueOf message regardless of the flag. A mock web server returning fixed status codes and a bus subscriber recording events would cover this without a device.

Nothing else needs to move. The request parameters, the fixed "application/json" content type and the order of operations inside API_CALL stay as they are. The Call is still not retained, so cancellation is unchanged.

@@ -2,8 +2,9 @@
  * Sends one workout-done request through Retrofit as soon as an instance is built. The request
  * carries the token, a fixed JSON content type, the workout id, the schedule id and the day. A
  * parsed body is posted to the Otto bus as a WorkOutDoneResponse, and a transport failure is
- * posted as a String. An HTTP error body is shown in a toast and logged, and nothing is posted for
- * it.
+ * posted as a String. An HTTP error body is shown in a toast and logged. By default nothing is
+ * posted for it; an instance built with postHttpErrors set also posts it as a String of the form
+ * "HTTP <code>: <body>", or "HTTP <code>" when the body is empty or cannot be read.
  */
 package com.nv.fitnessapp.apis;
 
@@ -33,13 +34,28 @@
     String token, workout_id, workout_schedule_id, day;
     Context context;
     APIinterface apIinterface;
+    /**
+     * When true, an HTTP error status is also posted to the Otto bus as a String, the same type a
+     * transport failure uses, so subscribers can stop waiting. Off for the five-argument
+     * constructor, which keeps the toast-only behaviour.
+     */
+    boolean postHttpErrors;
 
     public WorkOutDoneAPI(String token, String workout_id, String workout_schedule_id, String day, Context context) {
+        this(token, workout_id, workout_schedule_id, day, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with postHttpErrors set to true an HTTP error
+     * status is also posted to the Otto bus as a String starting with "HTTP " and the status code.
+     */
+    public WorkOutDoneAPI(String token, String workout_id, String workout_schedule_id, String day, Context context, boolean postHttpErrors) {
         this.token = token;
         this.workout_id = workout_id;
         this.workout_schedule_id = workout_schedule_id;
         this.day = day;
         this.context = context;
+        this.postHttpErrors = postHttpErrors;
         // The Call object is not kept, so the caller has no handle to cancel the request.
         API_CALL();
     }
@@ -55,13 +71,16 @@
                 if (workOutDoneResponse == null) {
                     try {
                         // string() consumes the body. A failure while reading it ends in the
-                        // catch, which shows a short toast.
+                        // catch, which shows a short toast and, when postHttpErrors is set,
+                        // posts the status code alone.
                         String reponse = response.errorBody().string();
                         Toast.makeText(context, "body" + reponse, Toast.LENGTH_LONG).show();
                         Log.e("ERROR", reponse);
+                        postHttpError(response.code(), reponse);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        postHttpError(response.code(), null);
                     }
                 } else {
                     PhoenixAppController.getOttobusEvents().post(workOutDoneResponse);
@@ -76,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Posts an HTTP error to the Otto bus as "HTTP <code>: <body>", or "HTTP <code>" when the body
+     * is null or empty. Does nothing unless postHttpErrors is set.
+     */
+    private void postHttpError(int code, String body) {
+        if (!postHttpErrors) {
+            return;
+        }
+        String message = "HTTP " + code;
+        if (body != null && !body.isEmpty()) {
+            message = message + ": " + body;
+        }
+        PhoenixAppController.getOttobusEvents().post(message);
+    }
 }
